Group rows give no sign of why they match a search. When a user looks for a group by a word, the name and description come out as plain text, so they have to reread every row to find it. A screen should be able to call setKeyword on the adapter and have each occurrence of that word stand out in colour in both texts, ignoring letter case and surrounding spaces. Changing or clearing the word should refresh the rows. Screens that never set a word must see the rows exactly as today.

Today the adapter writes the group name and description with two setText calls, each taking a plain string made by prefixing the field with an empty string. The adapter holds no state besides what its superclass keeps: the constructor takes a list and nothing else. A screen that knows what the user typed therefore has no way to pass it on, and a row cannot show which part of its text matters. That is the gap, and it sits in the binding, because only the binding decides what goes into those two views.

The calling screen could build styled text itself, but it hands over GroupReponse items, not views, and styling kept inside the data would mix display with content. Filtering the list inside the adapter is another option, but which groups belong in the list is probably decided elsewhere, perhaps by the server, and a second filter could disagree with it. I keep to presentation: the adapter remembers one keyword and colours its matches, and the list it was given stays as it is.

The matching lives in one private helper that takes the finished string and returns a CharSequence, so both fields share the same rule. It walks the text with regionMatches in its case-ignoring form. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on screen. Comparing regions of the original text keeps every span position valid. After a match the walk jumps past it, so spans never overlap.

Take the name "Cab ABba" with the keyword "ab". Under the present lines the view gets the plain string "Cab ABba" whatever the user searched for. Under the new lines it gets the same characters with two coloured spans, from 1 to 3 and from 4 to 6. With the name "aaa" and the keyword "aa", only 0 to 2 is coloured: the walk resumes at 2, where there is no longer room for a match.

With no keyword, or one that is blank after trimming, the helper returns the string it was given, so setText receives just what it receives now. That is what keeps existing screens unchanged. A keyword longer than the text never enters the loop and leaves the text uncoloured. Recycled rows need no cleanup either, since each bind replaces the whole text and any old spans go with it. One oddity remains: a null name still shows as "null", and a search for that word would colour it. I leave the displayed text alone, since changing it is a separate question.

The setter trims its argument, accepts null as a way to clear, and calls notifyDataSetChanged only when the trimmed value differs from the stored one. Without that check, a screen that forwards every text change would rebind all visible rows even when the user only adds a trailing space. A full refresh is right when the word does change, because any row may gain or lose a match. Like any adapter notification, it has to be called on the main thread.

The counts and the matchmaker's view stay out of this. The counts are formatted sentences rather than something a user searches for, and the request covers only the name and description. The class comment does need attention: it says both methods are guarded by a PatchProxy hook, which would be misleading once the class has more methods. I reword it to name the two it means and to mention the colouring. The new methods carry no hook, because the numbers passed to it look assigned by tooling and I should not invent any.

A test should pin down the span ranges for the two examples above, a keyword in a different case, and a keyword with outer spaces. It should also check that an adapter with no keyword binds text without spans, that clearing the keyword removes the colour on the next bind, and that setting the same word twice notifies only once.

@@ -1,10 +1,15 @@
 /*
  * Binds group rows, filling in the avatar, name, description, male and female counts, and the
- * matchmaker's name with a role prefix. convert casts each item to GroupReponse and hands it to
- * bindGroup, and both methods are guarded by a PatchProxy hook.
+ * matchmaker's name with a role prefix. When a keyword is set, its matches in the name and
+ * description are coloured. convert casts each item to GroupReponse and hands it to bindGroup,
+ * and those two methods are guarded by a PatchProxy hook.
  */
 package com.pelrotia.matchmaker.hongniang.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +27,41 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4081;
+
+    private String keyword;
+
     public GroupAdapter(List data) {
         super(R.layout.item_group, data);
+    }
+
+    // Sets the word to colour in group names and descriptions. Null or blank clears it.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Compares regions of the original text, so the span offsets always fit what is displayed.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int from = 0;
+        while (from <= text.length() - length) {
+            if (text.regionMatches(true, from, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return result;
     }
 
     public void bindGroup(BaseViewHolder holder, GroupReponse data){
@@ -40,8 +78,8 @@
 
         // Concatenating with "" turns a null name or desc into the text "null" rather than
         // throwing.
-        holder.setText(R.id.tv_group_name,""+data.groupName);
-        holder.setText(R.id.tv_group_detail,""+data.desc);
+        holder.setText(R.id.tv_group_name,highlight(""+data.groupName));
+        holder.setText(R.id.tv_group_detail,highlight(""+data.desc));
         holder.setText(R.id.tv_number_man,String.format("男士%s人",data.maleNum));
         holder.setText(R.id.tv_number_women,String.format("女士%s人",data.femaleNum));
         TextView tv_hongniang = (TextView)holder.getView(R.id.tv_hongniang_name);
